Pausing the home operation blocks does not hold. Once the list is told to stop turning, for example while the page is out of sight, only the rows on screen at that moment stop. A block that is bound or scrolled into view afterwards starts rotating again on its own. Rows scrolled off screen also keep their timers running. The pause or resume choice should apply to the whole list, including rows that appear later, and rows out of view should not rotate until they come back.

Today the adapter has no memory of the auto-change choice. `setBannerAutoChange` walks `recyclerView.getChildCount()` children, casts each child to `BGABanner`, and calls `startAutoPlay` or `stopAutoPlay` on it. The comment inside the loop already admits the gap: only attached children are touched, so a banner bound later keeps whatever auto-play setting it had. That understates it. `onBindViewHolder` sets `setAutoPlayAble(ads.size() > 1)` and then calls `setData`, and the comment there says the banner starts from the settings for this block. So a freshly bound multi-ad block begins turning no matter what the list was last told.

Here is what the caller does. The buy-center fragment keeps a top and a bottom adapter and calls `setBannerAutoChange` on each list with a single flag. Its intent is plainly to pause and resume whole lists. A pause that only reaches the rows on screen at that instant is not what it asks for.

Take a concrete case under the present lines. The fragment calls `setBannerAutoChange(list, false)` while two blocks are on screen. Both stop. The user then scrolls, and a third block with three ads is bound. `setAutoPlayAble(true)` and `setData` run, and the block starts rotating every `TIME_INTERVAL`, 5000 ms, although the list is paused. Under the new lines the same bind ends with a call that sees the remembered choice is false and stops the banner again. The block shows its first page and waits.

The fix has three parts. The adapter must remember the choice in a field. Every row must be brought in line with it at the moments the row can change: when it is bound, when it is attached, and when `setBannerAutoChange` is called. And a row that leaves the screen must stop its timer. I add a `mAutoChange` field that defaults to true, because a newly built adapter today lets fresh banners rotate. The fragment builds a new adapter or refreshes the existing one when new data arrives, so that default keeps its current behaviour unchanged.

Both the loop and the bind path need the same decision, so it belongs in one private helper. The helper starts the banner only when the list should turn and the row's block can turn, and stops it otherwise. Whether a block can turn is already worked out in `onBindViewHolder` as `ads.size() > 1`. I compute it once there, feed it to `setAutoPlayAble` and `setAllowUserScrollable` as before, and keep it on the `Holder`. That way the helper does not depend on how the banner treats `startAutoPlay` when auto-play is off. The banner probably ignores the call in that case. Stopping outright is simply the clearer thing to write.

There is a small visible difference for one-ad blocks. With `autoChange` true, the old loop called `startAutoPlay` on a banner whose `setAutoPlayAble(false)` was set. The new helper calls `stopAutoPlay` instead. Either way the block shows a still image, so nothing should change on screen.

For the scroll lifecycle I override `onViewAttachedToWindow` and `onViewDetachedFromWindow` on the adapter. RecyclerView reports rows coming and going through these hooks, whether the row was freshly bound or came back from the cache without a rebind. That second path matters. A cached row is not rebound, so fixing only `onBindViewHolder` would leave it rotating or frozen according to its old state. On attach I apply the remembered choice. On detach I stop the timer, since a row out of view has nothing to show.

The banner may also react to its own window attachment. The adapter hook probably runs after the view is already attached, so the adapter's decision is the last word. This is worth checking on a device.

I also considered leaving the adapter stateless and asking callers to call `setBannerAutoChange` again after every scroll or data change. That pushes list bookkeeping onto a fragment that only wants to say pause or resume. It also could never reach rows bound between two such calls.

I also considered storing the choice in each banner and reading it back. BGABanner offers no getter that the file uses, and the adapter is the one object that sees every bind, attach and detach. So the field lives there.

The loop in `setBannerAutoChange` changes shape. Instead of casting the child view, it asks `recyclerView.getChildViewHolder` for the holder and acts only when that holder is one of this adapter's `Holder` objects. This drops the assumption spelled out in the old cast comment. If the list's children are ever something else, they are skipped rather than throwing a ClassCastException. The method's signature stays the same, so both fragment calls compile and behave as before for the rows they reach. They now also govern rows that appear later.

Edge cases. `clear()` and `refresh()` do not touch `mAutoChange`, so a paused list stays paused across a data change inside the same adapter. Rows bound afterwards follow the field. An empty list makes the loop run zero times but still records the choice. That is the point: if the list is paused while empty and filled later, the new rows start still.

A row that is detached and later recycled has already had its timer stopped on detach. Its next bind sets `rotatable` afresh before applying the choice, so a holder reused from a three-ad block for a one-ad block cannot keep rotating.

Several comments become false and must change. The file header said the method acts on every row currently attached. The loop comment talked about the cast and about recycled banners keeping their setting. The comment before `setData` still holds, but it now needs a note after it explaining why the row is stopped again when the list is paused. I also describe the new field and the holder flag where they are declared.

A test should pin down four things. First, after `setBannerAutoChange(list, false)`, binding a block with three ads leaves it not auto-playing. Second, after `setBannerAutoChange(list, true)`, such a block resumes when it is attached again. Third, detaching a row stops its banner. Fourth, a one-ad block never auto-plays under either choice. A Robolectric test with a RecyclerView, a layout manager and a short list of `OperationBlockItem` is probably enough, driving bind and attach through a layout pass and scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows each OperationBlockItem as a BGABanner row whose pages are the block's AdInfo images. A
  * tap on a page opens the ad's link and, when the ad names one, sends an analytics event. Rotation
- * runs only for blocks with more than one ad, and setBannerAutoChange starts or stops it on every
- * row currently attached.
+ * runs only for blocks with more than one ad. setBannerAutoChange starts or stops it on every row
+ * shown and remembers the choice, so rows bound or scrolled into view later follow it too, and
+ * rows scrolled out of view stop turning until they come back.
  */
 package com.lormevio.lottery.home.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * The home operation blocks: each a banner of its ads, which take turns when there are several;
- * a tap opens the ad's link.
+ * a tap opens the ad's link. The turns of the whole list can be paused and resumed, and the
+ * choice holds for rows that appear afterwards.
  */
 public class OperationBlockAdapter extends RecyclerView.Adapter<OperationBlockAdapter.Holder> {
 
@@ -39,6 +41,11 @@
 
     private final Context mContext;
     private List<OperationBlockItem> mItems;
+    /**
+     * Whether the blocks should take turns at all. It starts true, as a freshly bound banner
+     * rotates on its own, and setBannerAutoChange changes it for rows shown now and later.
+     */
+    private boolean mAutoChange = true;
 
     public OperationBlockAdapter(Context context, List<OperationBlockItem> items) {
         mContext = context;
@@ -56,24 +63,51 @@
         notifyDataSetChanged();
     }
 
-    /** Starts or stops the turns of every block shown in the list. */
+    /**
+     * Starts or stops the turns of every block in the list. The choice is remembered, so rows
+     * bound or scrolled into view afterwards follow it as well.
+     */
     public void setBannerAutoChange(RecyclerView recyclerView, boolean autoChange) {
+        mAutoChange = autoChange;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            // The cast holds because each row's root is the banner inflated in onCreateViewHolder.
-            // Only attached children are touched, so a recycled banner bound later keeps whatever
-            // auto-play setting it had.
-            BGABanner banner = (BGABanner) recyclerView.getChildAt(i);
-            if (autoChange) {
-                banner.startAutoPlay();
-            } else {
-                banner.stopAutoPlay();
+            // Rows not made by this kind of adapter are left alone rather than cast blindly.
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof Holder) {
+                applyAutoChange((Holder) holder);
             }
+        }
+    }
+
+    /**
+     * Brings one row in line with the remembered choice. A block with a single ad never turns,
+     * whatever the choice.
+     */
+    private void applyAutoChange(Holder holder) {
+        if (mAutoChange && holder.rotatable) {
+            holder.banner.startAutoPlay();
+        } else {
+            holder.banner.stopAutoPlay();
         }
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(Holder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row coming into view, bound afresh or taken back from the cache, resumes only if the
+        // list is meant to be turning.
+        applyAutoChange(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(Holder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row out of view has nothing to show, so its timer stops until it returns.
+        holder.banner.stopAutoPlay();
     }
 
     @Override
@@ -106,17 +140,24 @@
     public void onBindViewHolder(Holder holder, int position) {
         List<AdInfo> ads = mItems.get(position).getAds();
         // Example: one ad gives no rotation and no swiping, and three ads give both.
-        holder.banner.setAutoPlayAble(ads.size() > 1);
-        holder.banner.setAllowUserScrollable(ads.size() > 1);
+        boolean rotatable = ads.size() > 1;
+        holder.rotatable = rotatable;
+        holder.banner.setAutoPlayAble(rotatable);
+        holder.banner.setAllowUserScrollable(rotatable);
         holder.banner.setAutoPlayInterval(TIME_INTERVAL);
         // Together with the flags above, a one-ad block shows as a still image with no page dots.
         holder.banner.setIsNeedShowIndicatorOnOnlyOnePage(false);
         // Data is set after the flags, so the banner starts from the settings for this block.
         holder.banner.setData(R.layout.layout_item_imageview, ads, null);
+        // setData begins the turns on its own when the flags allow them, so a list that is
+        // meant to be still stops the row again here.
+        applyAutoChange(holder);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
         final BGABanner banner;
+        /** Whether the bound block has more than one ad and so may take turns. */
+        boolean rotatable;
 
         Holder(BGABanner banner) {
             super(banner);
